Every news message handed to the repository for insertion ends up in local storage, so an app that wants to keep some messages out must check at each call site. Let whoever builds the repository decide which messages are stored, with everything still stored by default.

Today insertNews switches to ioDispatcher and hands the message to localDataSource.updateNews with no condition. The constructor takes two data sources and a dispatcher, so whoever assembles the repository has no say in what is stored. A rule such as "do not keep messages the user has muted" has to be repeated before every insertNews call, and one forgotten caller is enough to let such a message in.

I want the rule to be a constructor parameter, shouldStore, a function from DjNewsInfo to Boolean that insertNews consults. The dispatcher is already an injected, defaulted choice, so this follows the same pattern. An extra argument on insertNews would push the decision back to each caller, and it would probably mean touching NewsRepository as well. Wrapping the local source would also work, but insertion goes through updateNews there, so a wrapper could not tell an insert from any other update.

The parameter goes last and defaults to accepting everything. NewsRepositoryProvider builds this class with createNewsDao() as its first argument, and that call keeps its meaning because the existing parameters stay in place. I evaluate the check inside withContext, so a rule that has to read a stored preference does so on ioDispatcher rather than on the caller's thread. If the rule throws, the exception reaches the caller and nothing is written. A rejected message is dropped silently, since insertNews returns nothing; that belongs in its comment, and the file header should mention the exception to plain forwarding.

Take a message the app wants to ignore: at present insertNews calls updateNews once with it, whatever it contains. With shouldStore returning false for it, updateNews is not called at all; with true, or with no rule supplied, it is called once with the same object. Tests with a fake local source should pin down those three cases, and also that the rule runs on the supplied dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Implements NewsRepository by forwarding each call to one of two NewsDataSource instances: writes
  * and the paged query go to the local source, while refreshing goes to the remote source. Suspend
- * writes switch to ioDispatcher, which defaults to Dispatchers.IO but can be passed in.
+ * writes switch to ioDispatcher, which defaults to Dispatchers.IO but can be passed in. The one
+ * exception to plain forwarding is inserting, which skips messages that shouldStore rejects.
  */
 package com.dalrevex.dj.setting_module.page.news.repo
 
@@ -24,17 +25,24 @@
 class DefaultNewsRepository(
     private val localDataSource: NewsDataSource,
     private val remoteDataSource: NewsDataSource,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Asked on ioDispatcher before each insert; returning false keeps the message out of the
+    // local source. Accepts every message by default.
+    private val shouldStore: (DjNewsInfo) -> Boolean = { true }
 ) :
     NewsRepository {
 
     /**
      * Inserting goes through the local source's updateNews, since NewsDataSource declares no
      * separate insert call.
+     *
+     * A message rejected by shouldStore is dropped without telling the caller.
      */
     override suspend fun insertNews(message: DjNewsInfo) {
         withContext(ioDispatcher) {
-            localDataSource.updateNews(message)
+            if (shouldStore(message)) {
+                localDataSource.updateNews(message)
+            }
         }
     }
 
